The Chaikin oscillator config ties its three settings (fast period, slow period, line color) to bare positions 0, 1 and 2. Those numbers are repeated separately where the elements are built, where the preference configs are keyed, where the checked indexes are listed and where values are read back. The element order is implied only by the order of list insertions. Reordering or adding a setting in one spot silently mismatches the others. Each position should be named once, and the element layout should visibly follow those names. Behaviour, defaults and the generated name must stay exactly as they are.

Today `initialize` fills an `ArrayList<IndicatorElement>` with three `add` calls. It then converts the list with `toArray(new IndicatorElement[elements.size()])`. Each element's position is simply the order of those calls. Separately, it keys a `Hashtable` of `PrefConfig` with the literals 0, 1 and 2, and passes `new int[]{0,1}` to `setElementCheckIndexes`. `updateDisplayList` then reads `getElements()[0]`, `[1]` and `[2]` and parses them into `_fastEma`, `_slowEma` and `_color`. A comment there already admits that these positions must match the insertion order in `initialize`. Nothing in the code enforces that match; it lives only in the reader's head.

That is the awkward part. The same three facts are written four times as anonymous integers. The list-then-convert idiom also hides where each element lands. If someone swaps the two period lines in `initialize`, the preference keyed at 0 and the parse of index 0 still assume "fast". The fast and slow values would then silently trade places. Nothing fails at compile time. The oscillator simply computes with reversed periods, and `VOIndicator` rejects configs where the fast period is not below the slow one.

I want each position named once, as private constants for the fast period, the slow period and the color, plus the element count. Every site should use those names. Instead of growing a list and converting it, I allocate an `IndicatorElement[]` of the element count and assign each slot by its named index. Each element then sits next to the name of the slot it occupies, so the layout is explicit rather than implied by call order. The `ArrayList` import is no longer needed and goes away.

I considered an enum for the slots. But `setElementCheckIndexes` takes an `int[]` and the preference table is keyed by `Integer`, so an enum would need `ordinal()` calls everywhere. That would be no clearer than the literals it replaces. Plain `private static final int` constants fit the existing signatures directly. The keys still autobox to the same `Integer` values as before. The constants stay private, because nothing outside this class indexes these elements by position as far as I know. Callers such as `POIndicator` and `VOIndicator` go through `getFastEma`, `getSlowEma` and `getColor`, which do not change.

The observable behaviour must be identical, so I check it slot by slot. The fast period still ends up at position 0 with an `IntPref` preference, and the slow period at 1 with an `IntPref`. The color is at 2 with a null preference and the `false` flag. The checked indexes are still positions 0 and 1 and exclude the color. `setElements` now receives the locally built array instead of a fresh copy from `toArray`. Since the local array is not used again after the call, that makes no difference. The group fallback and `updateName` are untouched.

Take the default constructor: fast 3, slow 10, `Color.RED`. Under the present lines `initialize` yields elements with values 3, 10 and -65536 at positions 0, 1 and 2. Preference keys are 0, 1 and 2, and the check indexes are {0,1}. After `updateDisplayList`, root "CHO" gives the name "CHO(3,10)". Under the new lines every one of those values, keys and positions is the same, and the name is still "CHO(3,10)". Take the price oscillator config built with 9 and 26: both versions parse 9 into `_fastEma` and 26 into `_slowEma`. As before, a non-numeric element value still throws `NumberFormatException` from `Integer.parseInt`.

In `updateDisplayList` I fetch `getElements()` once into a local and index it with the named constants. The comment there currently says positions must match the insertion order in `initialize`. After the change that is no longer the mechanism, so I rewrite it to say both methods share the same constants, and I keep the note about `NumberFormatException`. The comment on `setElementCheckIndexes` about the color element being excluded stays true. The field Javadoc mentioning elements 0 and 1 also remains accurate.

A test should pin down the layout rather than the refactoring. After `initialize` on a default config, it should check that `getElements()` has length 3. It should check that the values at 0, 1 and 2 are 3, 10 and `Color.RED`, and that the preference at key 2 has no preference object while keys 0 and 1 have `IntPref`. A round trip through `updateDisplayList` after changing the element values should update the getters and produce the expected "root(fast,slow)" name. That guards against a future reordering that lets the named slots and the element placement drift apart.

@@ -14,10 +14,29 @@
 import com.ralvevex.ChartProCommon.ChartApplication;
 import com.ralvevex.ChartProCommon.StringIds;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class CHOIndicatorConfig extends IndicatorConfig{
+
+    /**
+     * Position of the fast EMA period in the element array.
+     */
+    private static final int FAST_EMA_INDEX = 0;
+
+    /**
+     * Position of the slow EMA period in the element array.
+     */
+    private static final int SLOW_EMA_INDEX = 1;
+
+    /**
+     * Position of the line color in the element array.
+     */
+    private static final int COLOR_INDEX = 2;
+
+    /**
+     * Number of elements built by initialize.
+     */
+    private static final int ELEMENT_COUNT = 3;
 
     /**
      * Fast EMA period, stored in element 0.
@@ -60,31 +79,32 @@
     public void initialize() {
         Context c = ChartApplication.getAppContext();
 
-        ArrayList<IndicatorElement> elements = new ArrayList<IndicatorElement>();
-        elements.add(new IndicatorElement(c.getResources().getString(StringIds.fastEmaLabel), _fastEma, ElementType.Int, true));
-        elements.add(new IndicatorElement(c.getResources().getString(StringIds.slowEmaLabel), _slowEma, ElementType.Int, true));
-        elements.add(new IndicatorElement(c.getResources().getString(StringIds.colorLabel), _color, ElementType.Color,false));
+        IndicatorElement[] elements = new IndicatorElement[ELEMENT_COUNT];
+        elements[FAST_EMA_INDEX] = new IndicatorElement(c.getResources().getString(StringIds.fastEmaLabel), _fastEma, ElementType.Int, true);
+        elements[SLOW_EMA_INDEX] = new IndicatorElement(c.getResources().getString(StringIds.slowEmaLabel), _slowEma, ElementType.Int, true);
+        elements[COLOR_INDEX] = new IndicatorElement(c.getResources().getString(StringIds.colorLabel), _color, ElementType.Color,false);
 
         Hashtable<Integer, PrefConfig> prefConfigs = new Hashtable<Integer, PrefConfig>();
-        prefConfigs.put(0, new PrefConfig(c.getResources().getString(StringIds.parameterPrefTitle), new IntPref()));
-        prefConfigs.put(1, new PrefConfig(c.getResources().getString(StringIds.parameterPrefTitle), new IntPref()));
-        prefConfigs.put(2, new PrefConfig(c.getResources().getString(StringIds.colorPrefTitle), null));
+        prefConfigs.put(FAST_EMA_INDEX, new PrefConfig(c.getResources().getString(StringIds.parameterPrefTitle), new IntPref()));
+        prefConfigs.put(SLOW_EMA_INDEX, new PrefConfig(c.getResources().getString(StringIds.parameterPrefTitle), new IntPref()));
+        prefConfigs.put(COLOR_INDEX, new PrefConfig(c.getResources().getString(StringIds.colorPrefTitle), null));
 
-        setElements(elements.toArray(new IndicatorElement[elements.size()]));
+        setElements(elements);
         setPrefConfigs(prefConfigs);
         // Both period elements are passed, but the color element is not.
-        setElementCheckIndexes(new int[]{0,1});
+        setElementCheckIndexes(new int[]{FAST_EMA_INDEX, SLOW_EMA_INDEX});
         if (getGroup() == null) setGroup(c.getString(StringIds.chaikinGroup));
 
     }
 
     @Override
     public void updateDisplayList() {
-        // Positions must match the order in which initialize added the elements. A non-numeric
-        // value throws NumberFormatException.
-        _fastEma = Integer.parseInt(getElements()[0].getValue().toString());
-        _slowEma = Integer.parseInt(getElements()[1].getValue().toString());
-        _color = Integer.parseInt(getElements()[2].getValue().toString());
+        // Positions come from the same constants initialize uses to place the elements. A
+        // non-numeric value throws NumberFormatException.
+        IndicatorElement[] elements = getElements();
+        _fastEma = Integer.parseInt(elements[FAST_EMA_INDEX].getValue().toString());
+        _slowEma = Integer.parseInt(elements[SLOW_EMA_INDEX].getValue().toString());
+        _color = Integer.parseInt(elements[COLOR_INDEX].getValue().toString());
         updateName();
     }
 
